The snow effect list never shows which overlay the user has picked. A tap is passed straight to the listener, and every row looks the same afterwards. With a long list of similar previews it is easy to lose track of the overlay currently applied. The screen also has no way to mark a choice it restores. The list should highlight the chosen overlay and dim the rest. It should keep that choice while the same overlay is still listed. It should let the screen read or set the choice. Marking a row must not reload its preview.

Today the adapter's job ends at display. `bindItemView` tags the layout with the path, clears the old picture, shows the spinner and asks the ImageLoader for the preview. A tap runs the holder's `clickListener`, which reads `getAdapterPosition()` and hands that position and the layout to the listener if one is set. Nothing in the adapter records the tap. The row the user chose looks the same as every other row, and so does the row the user chose last time.

The cause is simply that the adapter holds no selection state. Only the activity knows, through its `SnowEffectListener`, which overlay was applied. It has no way to reflect that back into the list. The list is where the user looks to compare overlays, so this is the adapter's gap to close. It should not fall to each screen that uses it.

I want the adapter to remember the selected overlay by its path, in a new `selectedPath` field, and not by position. `getItemId` already notes that positions shift when items change. A stored position would point at the wrong overlay after `setItems` reorders or shortens the list. A path stays meaningful across `setItems`. I can then keep the selection only if `this.items.contains(selectedPath)` after the copy, and drop it otherwise. The same check handles the null-argument case: the copy fails, the list is left empty, and the selection goes with it. `clear()` empties the list, so it resets the selection before its `notifyDataSetChanged`.

The tap path stays as it is for the listener. It is still called with the same position and the same layout view, and still only when set. Before that call, the holder now selects the tapped row, but only when the position is not `RecyclerView.NO_POSITION` and lies inside `items`. The existing comment already warns that the position can be -1 while the list changes. In that case the listener still receives -1 exactly as today, and the selection is simply left alone. Selecting first means a listener that calls `getSelectedPath()` sees the new value.

The screen also needs a way in and out. I am adding `getSelectedPath()`, `getSelectedPosition()`, `setSelectedPath(String)` and `clearSelection()`. `setSelectedPath` is for restoring a choice without faking a tap. A path that is not in the list, or null, clears the selection rather than storing a dangling value. That way a non-null `selectedPath` always names a listed overlay. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is selected, and otherwise the index of the first row with that path.

The look needs no new resources. The selected row's layout gets `setSelected(true)`, so any selector the layout might carry reacts to it. Its image stays at full alpha, while the other rows drop to `UNSELECTED_ALPHA` (0.5f). When nothing is selected, every row is at full alpha and unselected, which is exactly today's appearance. I considered a background colour instead. It would overwrite whatever background the row layout already has, while alpha and the selected flag only add to it.

The obvious way to refresh rows is `notifyItemChanged` or `notifyDataSetChanged`. Both end up in `bindItemView`, which clears the image, shows the spinner and starts another `displayImage` call. Every tap would then blank and reload previews that are already on screen. Instead I notify with a payload, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only runs `applySelectionState` and returns. Otherwise it defers to the superclass, which calls the existing two-argument bind.

Because the adapter is declared with the raw `RecyclerView.Adapter`, the override takes a raw `List`. A `List<Object>` parameter would not match the erased inherited signature, so the raw form is the one that actually overrides. That needs a `java.util.List` import. Like `bindItemView`, the payload path catches and logs exceptions through `Logger.logException`.

Which rows must be refreshed? Moving the selection from one row to another changes only two rows. Going from no selection to one, or back, changes the dimming of every row. Rather than track both cases, `updateSelection` sends `notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD)` whenever the path actually changes, and does nothing when it is the same. With the payload that costs only an alpha and a flag per visible row, and no image work.

Full binds must agree with the payload binds, so `bindItemView` also applies the selection state right after setting the tag. A recycled holder that was the selected row would otherwise keep its flag and alpha when bound to another path. `applySelectionState` also checks the position against `items.size()` before reading. That keeps it safe if a stale payload bind arrives while the list changes.

An example with items [a, b, c] and nothing selected. Today a tap on the second row calls the listener with position 1 and the layout, and all three rows keep alpha 1 and stay unselected. Under the new code the same tap sets `selectedPath` to b and triggers a payload refresh of positions 0 to 2. Row 1 becomes selected at alpha 1 and rows 0 and 2 go to 0.5. Then the listener is called with position 1 and the layout, as before. If the screen next calls `setItems` with [c, b], b is still present, so row 1 stays marked. A later `setItems` with [c] drops the selection and row 0 is drawn at full alpha.

Callers keep working unchanged. The activity constructs the adapter with its ImageLoader, sets a `SnowEffectListener`, and calls `setItems` and `clear`. All of those keep their signatures and their redraw behaviour. The only difference it will notice is the visual mark after a tap, plus the new methods if it chooses to use them.

One edge case is duplicate paths. Since selection is by path, two identical entries are marked together and `getSelectedPosition` reports the first. I accept that, because both rows apply the same overlay. I also update the file header, the `setItems` javadoc and the holder's javadoc. The holder's click listener now reads `items` and the selection as well as `listener`.

A test should pin these behaviours down. A tap selects the tapped path before the listener runs. A tap at `NO_POSITION` still reaches the listener with -1 and changes nothing. `setItems` keeps a selection whose path survives and drops one whose path does not, and the null argument also drops it. `clear()` and `clearSelection()` reset `getSelectedPosition()` to `NO_POSITION`. `setSelectedPath` with an unknown path leaves nothing selected. A selection change never calls `displayImage` again.

@@ -5,6 +5,9 @@
  * createItemViewHolder and bindItemView. Each bind stores the row's path as the tag of its layout,
  * and a tap on that layout reports the adapter position and the layout view to the listener set
  * through setOnItemClickListener. setItems and clear replace the list and ask for a full redraw.
+ * The adapter also remembers which overlay path is selected: a tap selects its row before the
+ * listener hears of it, the selected row is marked and the others are dimmed, and the selection
+ * survives setItems only while its path is still in the list.
  */
 package com.syneno.tattoodesigns.adapters;
 
@@ -24,6 +27,7 @@
 import com.top.nature.photo.editor.stylish.effect.ideas.naturephotoframe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists snow effect overlay paths, bundled or remote, and loads each preview through the given
@@ -51,6 +55,23 @@
      */
     private SnowEffectListener listener;
 
+    /**
+     * Payload that asks a bound row to refresh only its selection look, so the preview is not
+     * loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Image alpha of the rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Path of the selected overlay, or null when nothing is selected. When not null it is always
+     * one of the listed paths.
+     */
+    private String selectedPath;
+
     public SnowEffectAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
@@ -66,12 +87,13 @@
 
     public void clear() {
         items.clear();
+        selectedPath = null;
         this.notifyDataSetChanged();
     }
 
     /**
      * Copies the paths into the adapter's own list. A null argument is logged and leaves the list
-     * empty.
+     * empty. The selection is kept only if its path is still in the new list.
      */
     public void setItems(ArrayList<String> items) {
         try {
@@ -80,6 +102,9 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        if (selectedPath != null && !this.items.contains(selectedPath)) {
+            selectedPath = null;
+        }
         // Runs even after a failed copy, so the list redraws in its emptied state.
         this.notifyDataSetChanged();
     }
@@ -100,6 +125,9 @@
         try {
             // The click listener reads the overlay path back from this tag.
             holder.layout.setTag(items.get(position));
+
+            // A recycled holder may still carry the mark of the previously selected row.
+            applySelectionState(holder, position);
 
             // A recycled holder still shows the previous row's picture; clearing it prevents an
             // old preview appearing while the new one loads.
@@ -149,12 +177,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the path of the selected overlay, or null when nothing is selected.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Returns the position of the selected overlay, or RecyclerView.NO_POSITION when nothing is
+     * selected. With duplicate paths it is the first matching row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.indexOf(selectedPath);
+    }
+
+    /**
+     * Selects the row showing this path without reporting a tap to the listener, for example to
+     * restore a choice. Null, or a path that is not in the list, clears the selection.
+     */
+    public void setSelectedPath(String path) {
+        if (path != null && !items.contains(path)) {
+            path = null;
+        }
+        updateSelection(path);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(String path) {
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+            return;
+        }
+        selectedPath = path;
+        // Every row may change: the selected one is marked and the rest are dimmed or restored.
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    private void applySelectionState(SnowEffectViewHolder holder, int position) {
+        boolean hasSelection = selectedPath != null;
+        boolean selected = hasSelection && position >= 0 && position < items.size()
+                && selectedPath.equals(items.get(position));
+        holder.layout.setSelected(selected);
+        holder.image.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     public interface SnowEffectListener {
         void onItemClick(int position, View v);
     }
 
     /**
-     * Not static, so its click listener can read the adapter's listener field at tap time.
+     * Not static, so its click listener can read the adapter's items, selection and listener at
+     * tap time.
      */
     class SnowEffectViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,6 +258,10 @@
             public void onClick(View view) {
                 // May be RecyclerView.NO_POSITION (-1) while the list changes.
                 int position = getAdapterPosition();
+                // Selected before the listener runs, so it already sees the new selection.
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    updateSelection(items.get(position));
+                }
                 if (listener != null) {
                     // The view passed on is the layout whose tag holds the path.
                     listener.onItemClick(position, view);
@@ -194,6 +277,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only refreshes the mark and dimming; the preview already shown is
+        // kept, so no new load starts and the spinner does not flash.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            try {
+                applySelectionState((SnowEffectViewHolder) holder, position);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
